Styles in MapEngine can only be added, never inspected, replaced on purpose, re-read or dropped. When loadStyle fails, the caller has no way to tell, because the failure is only logged. The same is true of the default style read by start. The style table is also an unguarded map. A style loaded on one thread while a view looks styles up on another is not safe.

Callers should be able to:
- learn whether a load worked
- hand in a style built in code
- re-read a style from its file
- drop a style
- list or check the loaded names
- fall back to the default style when a name is unknown

All of this must be safe across threads.

At present, MapEngine keeps style providers in a plain static HashMap called styleManagers, keyed by style name. The only ways to touch it are loadStyle, which reads a file through StyleLoader.load and puts the result, and getStyleManager, which reads one entry. loadStyle returns nothing and swallows every exception into a log line. A caller that passes a wrong file name therefore carries on as if nothing happened. It only finds out later, when getStyleManager hands back null or, worse, the old provider that was left in place.

start calls loadStyle for the default style with "style.json", so the same blindness applies to engine start-up. The comment in start even explains that loadStyle never throws. That is true, but it means start has nothing to report either. The example activity calls start with whatever key came in the intent and has no way to check whether the default style exists before a view is created. MapRenderer's error text "Style error,check MapEngine##loadStyle." suggests that a missing style surfaces only at render time.

The thread-safety gap is real in these lines. appKey, serviceHost and bitmapLoaderProvider are all volatile, and bitmapLoaderProvider's comment says its value is swapped on one thread and read on another. styleManagers gets no such care. It is not final and is read and written with no lock. MapSurfaceView looks a style up when it builds its renderer, which probably happens on the main thread, while an app may well load an extra style on a worker thread because parsing a file is slow. A HashMap put racing a get can return stale data or, during a resize, corrupt the table. The fix has to cover every access, not only the new ones.

For the lock I keep the HashMap, make the field final, and synchronize on the map itself. A ConcurrentHashMap is the obvious alternative, but it rejects null keys and null values. Today loadStyle(context, null, file) stores a provider under the null key, and getStyleManager(null) returns it. A view with an unset style id could quite plausibly reach getStyleManager with null. With a ConcurrentHashMap that call would suddenly throw a NullPointerException. Plain synchronization keeps every present result identical, and the contention is negligible: lookups are rare and cheap.

Inside loadStyle I move the file reading out of the locked region. StyleLoader.load parses a whole style file. Holding the lock during that would block a view's lookup for the whole parse. So the method first loads into a local inside the try. On an exception it logs the same message as before and returns false. Only after a successful load does it take the lock and store the provider, then it returns true.

The failure path keeps the existing rule that an earlier provider under the same name stays in place. I keep that sentence in the comment and add one about reading outside the lock.

Changing loadStyle from void to boolean is source-compatible. The existing test calls it as a statement, and a statement call simply ignores the return value. start gets the same treatment: it still stores the key first and then returns what loadStyle returned for the default style. The example activity's call keeps compiling and behaving the same. Its comment about createDataSource working even when style.json fails stays true, because the key is still set before the load. I add an @return line to the Javadoc of both methods.

To support re-reading, I need to remember which file each style came from. I add a second map, styleFiles, guarded by the same lock and written in the same synchronized block as styleManagers. That way the two can never disagree.

reloadStyle(context, styleName) looks up the stored file name under the lock. If no file is recorded, it returns false. Otherwise it calls loadStyle again with that file, so all the rules above apply again, including keeping the old provider if the new read fails. The lookup and the reload are deliberately not done under one lock hold. loadStyle must parse outside the lock, and a concurrent unload between the two steps only means the style comes back, which is what the caller asked for.

registerStyle(styleName, provider) covers styles built in code or in tests, where no file exists. It stores the provider just as a successful load would. It also removes any file recorded for that name, so a later reloadStyle does not silently swap the hand-made provider back to the old file. A null provider is rejected with a NullPointerException, matching how setBitmapLoaderProvider treats null. A null provider stored in the table would be indistinguishable from a missing style.

unloadStyle(styleName) removes both entries and reports whether a provider had been stored. It uses containsKey rather than testing the removed value, so that a name mapped to null by an older load still counts as present. Callers that already hold a provider, such as a renderer built earlier, keep it. Only later lookups see the gap. Unloading the default style is allowed. getStyleManager's comment already tells callers to expect null for it when it failed to load, so the documented contract covers that case.

For inspection, hasStyle(name) checks containsKey under the lock. getStyleNames returns an unmodifiable copy of the key set, taken under the lock, so callers can iterate without holding anything and cannot mutate engine state through it. getStyleManager itself now reads under the lock but otherwise returns exactly what it did before. Its comment stays accurate, and I note that unloadStyle is one more way to get null.

getStyleManagerOrDefault(name) answers the common need behind MapRenderer's error text. It returns the provider for name, or the default style's provider when name has none, and reads both under one lock so they come from the same moment. It is a new method, so MapSurfaceView's existing call to getStyleManager is untouched.

Some concrete values. Suppose only "default" is loaded and an app calls loadStyle(context, "night", "missing.json"). Today the call logs "Could not load style night. Checkout the file is exists And available." and returns nothing, and getStyleManager("night") is null. With the new code the log line is identical, the call returns false, getStyleManager("night") is still null, and getStyleManagerOrDefault("night") returns the default provider. Now suppose "night" was loaded from "night.json" and then registerStyle("night", p) is called. getStyleManager("night") is p, and reloadStyle(context, "night") returns false without touching p, because no file is recorded any more.

A test should pin down several behaviours:
- loadStyle returns true and false in the two cases, and a failed reload leaves the earlier provider in place.
- registerStyle clears the file, so reloadStyle returns false.
- unloadStyle returns true once and false on a second call.
- getStyleNames cannot be modified and does not change when the engine changes afterwards.
- the null style name still round-trips through loadStyle and getStyleManager as it does today.

@@ -16,7 +16,10 @@
 import com.midaza.gl.util.StringUtils;
 import com.vividsolutions.jts.geom.GeometryFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static holder for engine-wide state; the private constructor means it is never instantiated.
@@ -84,9 +87,16 @@
                 }
             };
     /**
-     * Keyed by style name; loading the same name again replaces the earlier provider.
-     */
-    private static HashMap<String, StyleProvider> styleManagers = new HashMap<>();
+     * Keyed by style name; loading the same name again replaces the earlier provider. Every read
+     * and write synchronizes on this map, since styles may be loaded on one thread while a view
+     * looks them up on another.
+     */
+    private static final HashMap<String, StyleProvider> styleManagers = new HashMap<>();
+    /**
+     * File each style was last loaded from, keyed like styleManagers and guarded by the same lock.
+     * Styles given through registerStyle have no entry here.
+     */
+    private static final HashMap<String, String> styleFiles = new HashMap<>();
     private static volatile String appKey = null;
     /**
      * Scheme and host that replace those of every service URL (map data, POI search, route), such
@@ -104,26 +114,84 @@
      * @param context   Context
      * @param styleName 指定的样式名称
      * @param fileName  样式的文件名称
-     */
-    public static void loadStyle(Context context, String styleName, String fileName) {
+     * @return true when the style was read and stored under styleName, false when reading failed
+     */
+    public static boolean loadStyle(Context context, String styleName, String fileName) {
         // A failed load is only logged, so any provider already stored under styleName stays in
-        // place.
+        // place. The file is read outside the lock so lookups on other threads are not held up
+        // while it is parsed.
+        StyleProvider manager;
         try {
-            StyleProvider manager = StyleLoader.load(context, fileName);
-            styleManagers.put(styleName, manager);
+            manager = StyleLoader.load(context, fileName);
         } catch (Exception ex) {
             Log.e("MapEngine", "Could not load style " + styleName + ". Checkout the file is exists And available.");
+            return false;
+        }
+        synchronized (styleManagers) {
+            styleManagers.put(styleName, manager);
+            styleFiles.put(styleName, fileName);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a style again from the file it was last loaded from. As with loadStyle, a failed read
+     * keeps the provider already stored.
+     *
+     * @return false when the read failed or when the style was never loaded from a file
+     */
+    public static boolean reloadStyle(Context context, String styleName) {
+        String fileName;
+        synchronized (styleManagers) {
+            if (!styleFiles.containsKey(styleName)) {
+                return false;
+            }
+            fileName = styleFiles.get(styleName);
+        }
+        return loadStyle(context, styleName, fileName);
+    }
+
+    /**
+     * Stores a style provider built in code under styleName, replacing any provider already stored
+     * under that name. The style then has no file, so reloadStyle returns false for it.
+     */
+    public static void registerStyle(String styleName, StyleProvider provider) {
+        if (provider == null) {
+            throw new NullPointerException("provider could not null.");
+        }
+        synchronized (styleManagers) {
+            styleManagers.put(styleName, provider);
+            styleFiles.remove(styleName);
+        }
+    }
+
+    /**
+     * Drops the style stored under styleName. Later lookups of that name give null; callers that
+     * already hold the provider keep it.
+     *
+     * @return true when a style was stored under styleName
+     */
+    public static boolean unloadStyle(String styleName) {
+        synchronized (styleManagers) {
+            if (!styleManagers.containsKey(styleName)) {
+                return false;
+            }
+            styleManagers.remove(styleName);
+            styleFiles.remove(styleName);
+            return true;
         }
     }
 
     /**
      * MapEngine Start 后才算是初始化完成
-     */
-    public static void start(Context context, String appKey) {
+     *
+     * @return whether the default style was loaded from style.json
+     */
+    public static boolean start(Context context, String appKey) {
         // The key is stored before the style loads, and loadStyle never throws, so
         // createDataSource works even if style.json fails to load.
         MapEngine.appKey = appKey;
-        loadStyle(context, MapEngine.DEFAULT_STYLE_NAME, "style.json");
+        return loadStyle(context, MapEngine.DEFAULT_STYLE_NAME, "style.json");
     }
 
     public static IBitmapLoader createBitmapLoader(Context context) {
@@ -191,10 +259,39 @@
     }
 
     /**
-     * Returns null for names never loaded, including the default style before start or after its
-     * load failed.
+     * Returns null for names never loaded or since unloaded, including the default style before
+     * start or after its load failed.
      */
     public static StyleProvider getStyleManager(String name) {
-        return styleManagers.get(name);
+        synchronized (styleManagers) {
+            return styleManagers.get(name);
+        }
+    }
+
+    /**
+     * Returns the style stored under name, or the default style when name has none. Returns null
+     * only when the default style is missing too.
+     */
+    public static StyleProvider getStyleManagerOrDefault(String name) {
+        synchronized (styleManagers) {
+            StyleProvider provider = styleManagers.get(name);
+            return provider != null ? provider : styleManagers.get(DEFAULT_STYLE_NAME);
+        }
+    }
+
+    public static boolean hasStyle(String name) {
+        synchronized (styleManagers) {
+            return styleManagers.containsKey(name);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the loaded style names; later loads and unloads do not
+     * change it.
+     */
+    public static Set<String> getStyleNames() {
+        synchronized (styleManagers) {
+            return Collections.unmodifiableSet(new HashSet<>(styleManagers.keySet()));
+        }
     }
 }
